A settings screen usually shows a few of a camera's cached settings, not one and not all. Today the reset and recover calls on the info manager work on either a single cached state or everything, and change listeners can only be registered and unregistered one state at a time. Screens must therefore loop themselves, or use the all-states calls and disturb settings they do not show. Let callers reset, recover, watch and stop watching a chosen group of cached states in one call, with clear rules for failures and empty groups. Existing calls and implementations must keep working unchanged.

The interface keys its cache by XmInfoCacheState, with values such as LedBright, InstallState, Language, MotionParam and Timezone. Everything that acts on that cache comes in one of two sizes. xmRecoverMemState and xmResetCacheState take one state, while xmRecoverMemStates and xmResetCacheStates take nothing and, going by their names, cover every state. The listener pair has only the single size, and its comment says that listeners are kept per state and must be unregistered with the same state and object.

What is missing is the middle size. A screen that edits brightness and time zone cares about LedBright and Timezone together. If the user backs out, it wants those two recovered and the rest left as they are. With the present declarations it either makes two calls and combines two booleans, or reaches for the no-argument call and puts back settings that another screen may be working on. Neither is hard to write, but both are easy to get subtly wrong.

The boolean is where the mistake is most likely. Take LedBright and Timezone, and suppose the single recover call returns false for LedBright and true for Timezone. A caller who joins the two calls with a plain && stops after the first, so Timezone is never attempted, although it would have succeeded. If both calls return true the same expression behaves well, so the flaw stays hidden until something fails.

With the new group call the same input goes through both states whatever the first one answers. LedBright yields false, which is remembered, Timezone is still tried and yields true, and the overall answer is false. When both yield true the answer is true. That is why the loop keeps a flag and does not return early: the caller learns that something was not recovered, and everything that could be recovered has been.

For the group itself I choose a Set, not a varargs list or a general collection. With a list, a state mentioned twice would be reset twice, or worse, the same listener would be registered twice for it, and whether that leads to double notifications depends on the implementation. A Set rules the question out by its type. It also lets a screen keep one constant describing what it shows and pass it to all four calls, which is the real convenience here.

Varargs has a second drawback for the reset and recover names. A call with no arguments already means every state, so a varargs form beside it would make an empty array mean nothing while an empty argument list means everything. With a Set parameter the two meanings are at least visibly different calls. I still spell out in the interface comment that an empty set touches nothing, because someone who builds the set dynamically could otherwise expect it to fall back to all states.

An empty set makes the recover call return true. No single call has returned false, so this follows from the rule that the result is true only when each call returned true. Returning false would oblige callers with an optional group to special-case it. I state it in the method comment, since a reader could reasonably guess either way, and a test should fix the choice.

The methods have to be default methods. CameraSystem implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Each group operation is fully expressible through the single-state call already declared here, so a default body loses nothing, and an implementation with a cheaper way to handle several states can still override it. The one thing to confirm is that the build compiles at Java 8 level with support for default interface methods on the oldest Android version it targets.

A separate helper class that takes a manager and a set would avoid that language requirement. I prefer not to do it, because the reset and recover calls already sit side by side in single and all-states forms, and a person looking for the group form will look right there. Reusing the plural names for the Set forms fits that pairing. For the listeners I use a plural spelling of the existing names, so a call to the single-state form resolves exactly as it does now.

Watching a group is just the same per-state registration repeated, and I want the comments to say so. Registering one listener for LedBright and Timezone creates two independent entries, and no record of the group is held. It follows that a caller may watch two states and later drop only one of them through the single-state call. It also follows that if two groups overlap and share a listener object, unregistering the first group removes the shared state for that object too. That is worth a warning, since it would be puzzling to discover at run time.

One listener for several states is most useful when it simply refreshes the whole screen. Whether its callback says which state changed still has to be checked in OnCacheStateChangedListener, and I do not lean on it. A caller that needs separate handling for each state keeps using separate listeners with the existing method.

None of these calls is a transaction. If a single call throws halfway through the set, the states before it have already been handled and the later ones have not. I do not try to roll back: there is no declared way to undo a reset, and undoing half a registration could drop an entry the caller had made earlier on its own. The set is read only while the call runs and is never stored, so changing it afterwards has no effect on what was registered. Unregistering therefore needs the same states passed again, not the same set object.

The recover result also needs a modest reading. It combines what the single calls return and adds no new meaning. If recovering a setting sends something to the camera, which is probable, true presumably says only as much as the single call's true does about the outcome there. I word the comment in terms of the single calls so that it does not promise more than they do.

A test can use a small fake manager that records its single-state calls. It should pin down that recovering LedBright and Timezone with a false for the first still attempts the second and returns false, that two true answers give true, and that an empty set gives true with no calls. For reset it should check that only the given states are touched and that the no-argument form is never invoked. For listeners it should check one registration per state with the same object, and that unregistering the same states mirrors it exactly.

@@ -3,7 +3,8 @@
  * listener for the result and return a boolean; a few, such as getCameraId and the String getters,
  * return data directly. Cached settings are named by XmInfoCacheState values such as LedBright,
  * InstallState, Language, MotionParam and Timezone, which key the change listeners and the reset
- * and recover calls.
+ * and recover calls. All of these work on one state or on a Set of states; reset and recover can
+ * also cover every state at once.
  */
 package com.nordaren.core.sysInterface;
 
@@ -33,9 +34,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings of one camera, with a cache (IXmSystem.xmGetInfoManager).
+ *
+ * The calls that take a Set of XmInfoCacheState are for a screen that shows a few settings and
+ * wants to treat them together. They share these rules:
+ * - each state in the set gets the matching single-state call once, in the set's own order;
+ * - states outside the set are left alone, and an empty set touches nothing, unlike the
+ *   no-argument calls, which cover every state;
+ * - the group is not a transaction: if a single call throws, the states before it have already
+ *   been handled and the ones after it have not;
+ * - the set is only read during the call and is not kept.
  */
 public interface IXmInfoManager {
     int getCameraId();
@@ -46,11 +57,38 @@
 
     boolean xmRecoverMemStates();
 
+    /**
+     * Recovers only the given states, for example those a screen lets the user change.
+     *
+     * Every state is tried, even after an earlier one has returned false. The result is true only
+     * if no single xmRecoverMemState call returned false, so it is true for an empty set.
+     */
+    default boolean xmRecoverMemStates(Set<XmInfoCacheState> states) {
+        boolean allRecovered = true;
+        for (XmInfoCacheState state : states) {
+            if (!xmRecoverMemState(state)) {
+                allRecovered = false;
+            }
+        }
+        return allRecovered;
+    }
+
     void xmClearMem();
 
     void xmResetCacheStates();
 
     void xmResetCacheState(XmInfoCacheState state);
+
+    /**
+     * Resets only the given states and leaves the rest of the cache as it is.
+     *
+     * An empty set resets nothing; use the no-argument xmResetCacheStates to reset every state.
+     */
+    default void xmResetCacheStates(Set<XmInfoCacheState> states) {
+        for (XmInfoCacheState state : states) {
+            xmResetCacheState(state);
+        }
+    }
 
     /**
      * Loads the whole configuration at once. The sys package's ConfigListener classes wait for its
@@ -60,11 +98,38 @@
 
     /**
      * Listeners are kept per XmInfoCacheState, so one registered for LedBright is separate from
-     * one for Timezone; unregister with the same state and object.
+     * one for Timezone; unregister with the same state and object. The Set forms below make and
+     * drop these same per-state registrations.
      */
     void xmRegisterCacheStateChangeListener(XmInfoCacheState state, OnCacheStateChangedListener l);
 
     void xmUnregisterCacheStateChangeListener(XmInfoCacheState state, OnCacheStateChangedListener l);
+
+    /**
+     * Registers one listener for each of the given states, which suits a listener that refreshes
+     * a whole screen.
+     *
+     * The group itself is not remembered, so a single state can later be dropped with
+     * xmUnregisterCacheStateChangeListener while the others stay registered.
+     */
+    default void xmRegisterCacheStatesChangeListener(Set<XmInfoCacheState> states, OnCacheStateChangedListener l) {
+        for (XmInfoCacheState state : states) {
+            xmRegisterCacheStateChangeListener(state, l);
+        }
+    }
+
+    /**
+     * Unregisters the listener from each of the given states. Pass the same states and the same
+     * listener object as for registering; the set itself may be a different object.
+     *
+     * If the listener was registered through two groups that overlap, unregistering one group
+     * also drops the listener from the states they share.
+     */
+    default void xmUnregisterCacheStatesChangeListener(Set<XmInfoCacheState> states, OnCacheStateChangedListener l) {
+        for (XmInfoCacheState state : states) {
+            xmUnregisterCacheStateChangeListener(state, l);
+        }
+    }
 
     boolean xmGetVolumeState(OnXmVolumeSwitchListener l);
 
